The help page can only be scrolled one line at a time with up and down, which is slow when the text runs past a screen. Nothing on the page shows that more text lies above or below. Left and right presses there do nothing and stay pending. Left and right should jump a whole screen at a time, and small arrows should mark hidden text.

In help mode, updateMenu works out helpMax whenever the help text fills at least one screen. Up and down then move helpScroll by one line, kept between 0 and helpMax. Fire returns to the carousel. Left and right are not handled in this branch at all. They do nothing, and this code leaves GameState.leftPressed or rightPressed set. A stale press is probably seen by the mode 1 branch on the first update after fire, which would move the carousel by one entry. The paint branch draws screenHeight / lineHeight lines starting at helpScroll and nothing more. A reader on the first screen has no sign that text continues below.

I want left and right to page through the help. The carousel already uses left and right, and the options page uses them to step values, so the keys fit this page too. A page is the same visible-line count the paint loop uses, screenHeight / lineHeight. The page moves go into the same if/else chain as up and down, so one update applies at most one movement. Each consumes its own flag, as the line moves do, so the stale-flag issue goes away for this mode. The clamps are the same as for one-line steps: left stops at 0 and right stops at helpMax. The fire check stays after the chain, so its comment has to name left and right as well as up and down.

With screenHeight 128, lineHeight 12 and 20 help lines, 10 lines fit and helpMax is 10. Today, right at helpScroll 0 leaves it at 0. With paging, helpScroll goes to 10 and the last ten lines show. Left from 10 goes back to 0. Left from 3 would reach -7 and is clamped to 0. When the help is shorter than one screen, helpMax keeps its earlier value, which starts at 0. Paging then leaves helpScroll at 0, just as a line step does.

For the hints, after the text loop the paint branch switches to highlightColor. That is the colour the carousel arrows already use. It draws "^" at the top right when helpScroll is above 0. It draws "v" at the bottom right when helpScroll plus the visible count is still below helpLen. Both use Graphics anchor constants for right alignment, with TOP for the upper mark and BOTTOM for the lower one. In the 20-line example, the first screen shows only "v" and the last screen shows only "^". If the help is shorter than a screen, neither arrow shows. The glyphs sit in the right margin, and help lines start at x 2, so only a line that fills the full width could touch them.

A test should pin down several things. It should check the clamping of a page step at both ends, with left from 3 and right from helpMax minus 3. It should check that left and right are cleared after a help-mode update. It should also check that fire in the same update as a page step still returns to mode 1.

@@ -234,6 +234,15 @@
                     this.lineOffset += GameState.lineHeight;
                 }
             }
+            // Arrow hints at the right edge mark help lines hidden above or below the visible
+            // screen.
+            g.setColor(GameState.highlightColor);
+            if (this.helpScroll > 0) {
+                g.drawString("^", GameState.screenWidth - 2, 2, 0x10 | 0x8);
+            }
+            if (this.helpScroll + GameState.screenHeight / GameState.lineHeight < this.helpLen) {
+                g.drawString("v", GameState.screenWidth - 2, GameState.screenHeight - 2, 0x20 | 0x8);
+            }
         }
         else if (this.screenMode == 99) {
             GameState.paused = true;
@@ -424,8 +433,24 @@
                 }
                 GameState.downPressed = false;
             }
-            // Fire is checked even after an up or down in the same update, so one update can both
-            // scroll and leave the help page.
+            // Left and right move a whole screen of lines at a time, clamped to the same 0 to
+            // helpMax range. Example: 10 visible lines and helpMax 10 take right from 0 to 10.
+            else if (GameState.leftPressed) {
+                this.helpScroll -= GameState.screenHeight / GameState.lineHeight;
+                if (this.helpScroll < 0) {
+                    this.helpScroll = 0;
+                }
+                GameState.leftPressed = false;
+            }
+            else if (GameState.rightPressed) {
+                this.helpScroll += GameState.screenHeight / GameState.lineHeight;
+                if (this.helpScroll > this.helpMax) {
+                    this.helpScroll = this.helpMax;
+                }
+                GameState.rightPressed = false;
+            }
+            // Fire is checked even after an up, down, left or right in the same update, so one
+            // update can both scroll and leave the help page.
             if (GameState.fireHeld) {
                 GameState.fireHeld = false;
                 this.screenMode = 1;
